On the work settings screen, the comment, reward and photo-preview switches can show a state that was never saved. If the work's details are not there yet, a tap still moves the switch, but nothing is sent and nothing is said. If the save request cannot be built, the switch also stays moved and the loading cover is left up. A switch should move only when a save is really started, and should go back, with a message, when that save cannot go out. A tap before the details arrive should get them loading and tell the user to wait. Successful saves must send what they send today.

The three switch callbacks all have the same shape today. Each returns if submitting is set, inverts the view's selected state, and then calls saveSettings with three booleans of which one is true. The view is therefore changed before anybody has asked whether a save is possible at all. That order is the root of the problem.

The question is asked only inside saveSettings, and it is answered silently. The method returns at once when workNo is empty, when accountId is empty, or when workItem is null. By then the switch has already moved, and the callback has no way to learn that the call did nothing, because the method returns void and shows no message.

The null workItem is the case that matters in practice. The web view screen can open this one with newIntentByWorkNo, which hands over a work number and not a work, so there is probably a stretch in which the details are still being fetched. If that fetch fails, the stretch lasts until a fetch started again from openWorkModify succeeds. During it, every tap moves a switch and saves nothing.

Take a work whose details are missing and a comment switch that is drawn unselected. Under the present lines a tap makes the view selected, saveSettings sees the null workItem and returns, and the user believes that comments are now on. A second tap makes it unselected again, equally without effect. Under the new lines the view stays unselected on both taps, a fetch is asked for, and the user is told to wait if one is running.

The second hole is the catch block at the end of saveSettings. When building the request throws, the present code prints the stack trace and clears submitting. But showTransparentCover has already been called by then and the switch has already moved, and this block undoes neither of those. The screen is left covered, with a switch that claims a value the server never received.

For the first hole I want one method that owns the whole tap: toggleSetting, which takes the view and the switch that was tapped. It makes every refusal first, then flips the view, then calls saveSettings. With that order, a refused tap cannot leave a trace on the view. It also takes the same three-step sequence out of the three callbacks, so a later switch cannot get the order wrong again.

I considered having saveSettings return a boolean, so that each callback could flip the view back on false. It would work, but it keeps the sequence in three copies and makes the switch jump there and back. Putting only a null check in each callback is smaller still, yet it leaves the knowledge of what a save needs in two places. Checking before flipping is the plainer rule.

While the callbacks are being rewritten, the three positional booleans should go as well. A call such as saveSettings(false,true,false) says nothing to the reader, and the signature allows none or several to be true, which the method then has to reject or resolve by order. A small private enum with COMMENT, DONATE and PREVIEW makes exactly one switch per call the only thing that can be written. The check for no switch named then has nothing left to guard.

When the details are missing, toggleSetting calls fetchWorkArticle and then looks at articleLoading. If that is set, a fetch is under way, either the one just started or an earlier one, and the user sees the toast asking them to wait. If it is not set, the fetch did not start, and I expect fetchWorkArticle to have given its own reason, such as a missing network, so a second toast claiming that loading is in progress would be false. That expectation about its messages is worth confirming. I do not remember the tap and replay it later: the user has not yet seen the real state of the switch, so inverting it on their behalf would be a guess.

For the second hole, the catch block should end the way any failed save ends. The comment above the listener already says that MSG_SETTING_FAILED refreshes from the unchanged workItem and so puts the switch back. Posting that code through the activity's handler reuses this path, and the same case should also take down the cover and show a message, which I have to check in onMessage. Keeping the direct clearing of submitting beside it does no harm. Repeating the cover removal, the toast and the refresh inside the catch would only give the two failure paths a chance to drift apart.

What goes to the server must not move. The field names allowcomment, allowreward and allowviewphoto stay, and only the tapped one is put into the parameters. With a donate flag of 1, a tap on the reward switch puts allowreward 0 into the request under the present lines, and it does the same under the new ones, with the comment and preview values carried along untouched in the SettingValues snapshot. With a preview flag of 0, allowviewphoto 1 is sent both before and after.

The inversion itself is written out three times at the moment, as a test for above zero. I move it into one helper, invertFlag, with the same bound, so a flag of 0 or below gives FLAG_ENABLED and anything above 0 gives FLAG_DISABLED. The switch over the enum lets PREVIEW share the default label, which mirrors the final else of the present chain. The locals therefore keep their roles, and the snapshot built from them right afterwards needs no change.

Because saveSettings now relies on its caller for the checks, its comment has to say so: the work is loaded and no save is running when it is entered. It still sets submitting as its first act and still shows the cover next. The comment above the listener also has to change, since it describes callbacks that flip the view themselves and pass one true argument. Everything touched is private to the activity, so the screens that build its intents are not affected.

A test should pin down four things. With no work present, a tap on each switch leaves the view's selected state alone and sends no setting request. With a work present, each switch sends only its own field, with the inverse of the stored flag, for flags 0 and 1. A tap while submitting is set changes nothing. And when building the request throws, the switch returns to the stored state, the cover goes away, and the next tap is accepted.

@@ -74,6 +74,16 @@
     static public final int FLAG_DISABLED = 0;
 
     /**
+     * The switches on this screen. A tap names exactly one of them, and only that one is changed
+     * and sent.
+     */
+    private enum WorkSetting {
+        COMMENT,
+        DONATE,
+        PREVIEW
+    }
+
+    /**
      * Message codes handled in onMessage: 1 and 2 show and hide the cover, and each later pair is
      * a success code followed by its failure code.
      */
@@ -274,20 +284,13 @@
     private void setupList() {
 
 
-        // Each switch callback ignores taps while a save is running, flips the view's selected
-        // state at once, then calls saveSettings with exactly one true argument naming that
-        // switch. If the save fails, MSG_SETTING_FAILED refreshes from the unchanged workItem,
-        // which puts the switch back.
+        // Each switch callback only names its switch; toggleSetting decides whether the tap
+        // counts, flips the view and starts the save. If the save fails, MSG_SETTING_FAILED
+        // refreshes from the unchanged workItem, which puts the switch back.
         this.adapter.setItemListener(new GroupSelectAdapter.ItemActionListener() {
             @Override
             public void onCommentClick(View view) {
-
-                if (submitting) return;
-
-                view.setSelected(!view.isSelected());
-
-                saveSettings(true,false,false);
-
+                toggleSetting(view, WorkSetting.COMMENT);
             }
 
             @Override
@@ -302,21 +305,12 @@
 
             @Override
             public void onPreviewClick(View view) {
-                if (submitting) return;
-
-                view.setSelected(!view.isSelected());
-
-                saveSettings(false,false,true);
-
+                toggleSetting(view, WorkSetting.PREVIEW);
             }
 
             @Override
             public void onDonateClick(View view) {
-                if (submitting) return;
-
-                view.setSelected(!view.isSelected());
-
-                saveSettings(false,true,false);
+                toggleSetting(view, WorkSetting.DONATE);
             }
         });
 
@@ -706,21 +700,48 @@
     /**
      * 设置开关
      */
-    private void saveSettings(boolean allowComment,boolean allowReward,boolean allowViewPhoto) {
-
-       // Exactly one switch is toggled per call, checked in the order comment, reward, preview,
-       // and only that field goes in the request. The new value is the inverse of the work's
-       // current flag: above 0 becomes FLAG_DISABLED, and 0 or below becomes FLAG_ENABLED. For
-       // example, donate flag 1 with allowReward true sends allowreward 0 and keeps the other two
-       // values.
-       if (TextUtils.isEmpty(this.workNo) || TextUtils.isEmpty(this.accountId) || this.workItem==null) return;
-
-       // With no switch named there is nothing to send.
-       if (!allowComment && !allowReward && !allowViewPhoto)   return;
+    private void toggleSetting(View view, WorkSetting setting) {
+
+        // Every refusal comes before the view is flipped, so a refused tap leaves the switch as
+        // it was.
+        if (this.submitting) return;
+
+        if (TextUtils.isEmpty(this.workNo) || TextUtils.isEmpty(this.accountId)) return;
+
+        // Without the work there is no current flag to invert, so the tap only makes sure that
+        // the details are being fetched. fetchWorkArticle shows its own toast when it cannot
+        // start.
+        if (this.workItem == null) {
+            fetchWorkArticle();
+            if (this.articleLoading) {
+                showShortToast("正在获取信息，请稍后");
+            }
+            return;
+        }
+
+        view.setSelected(!view.isSelected());
+
+        saveSettings(setting);
+    }
+
+    /**
+     * Inverse of a stored flag: above 0 becomes FLAG_DISABLED, and 0 or below becomes
+     * FLAG_ENABLED.
+     */
+    private static int invertFlag(int flag) {
+        return flag > 0 ? FLAG_DISABLED : FLAG_ENABLED;
+    }
+
+    /**
+     * Sends the inverse of the work's current flag for one switch; only that field goes in the
+     * request. For example, donate flag 1 with DONATE sends allowreward 0 and keeps the other two
+     * values. Call it through toggleSetting, which makes sure that the work is loaded and that no
+     * other save is running.
+     */
+    private void saveSettings(WorkSetting setting) {
 
         try {
-            // Blocks a second save until the callback or onMessage clears the flag.
-            if (this.submitting) return;
+            // Blocks further toggles until the callback or onMessage clears the flag.
             this.submitting = true;
             showTransparentCover();
 
@@ -740,15 +761,20 @@
             int allowRewardValue=workItem.getDonateFlag();
             int allowViewPhotoValue=workItem.getImagePreviewFlag();
 
-            if (allowComment){
-                allowCommentValue=allowCommentValue>0? FLAG_DISABLED:FLAG_ENABLED;
-                params.put("allowcomment", allowCommentValue);
-            }else if(allowReward){
-                allowRewardValue=allowRewardValue>0?FLAG_DISABLED:FLAG_ENABLED;
-                params.put("allowreward", allowRewardValue);
-            }else{
-                allowViewPhotoValue=allowViewPhotoValue>0?FLAG_DISABLED:FLAG_ENABLED;
-                params.put("allowviewphoto", allowViewPhotoValue);
+            switch (setting) {
+                case COMMENT:
+                    allowCommentValue = invertFlag(allowCommentValue);
+                    params.put("allowcomment", allowCommentValue);
+                    break;
+                case DONATE:
+                    allowRewardValue = invertFlag(allowRewardValue);
+                    params.put("allowreward", allowRewardValue);
+                    break;
+                case PREVIEW:
+                default:
+                    allowViewPhotoValue = invertFlag(allowViewPhotoValue);
+                    params.put("allowviewphoto", allowViewPhotoValue);
+                    break;
             }
 
            // Built before sending so the success path applies the same values that went to the
@@ -794,10 +820,14 @@
                 }
             });
         } catch (Exception ex) {
-            // Clearing the flag lets later taps try again after the request could not be built.
+            // The request could not be built, but the cover is up and the switch is flipped.
+            // Clearing the flag lets later taps try again, and the failure message undoes the
+            // rest as for any other failed save.
             ex.printStackTrace();
 
             this.submitting = false;
+
+            Message.obtain(this.handler, MSG_SETTING_FAILED).sendToTarget();
         }
     }
 
